Reporting a player's game server or level to the analytics SDK crashes when it happens before the account has been set. The wrappers call straight through to the stored account handle, and that handle stays null until the account is set. Startup code that knows the server or level before login finishes therefore has to order its calls carefully or it gets a NullPointerException. Server and level reported early should not crash the game or be lost. They should be kept and attached to the account once it exists. Calls made after the account is set must behave exactly as they do today.

Today `setGameServer` and `setLevel` dereference `sTDGAAccount` directly. That field is only assigned in `setAccount`, from the return value of `TDGAAccount.setAccount(accountId)`. Until then it is null, so calling either method first throws a NullPointerException out of a static analytics wrapper. The header comment even records this as a rule that callers must follow. In a game driven from Lua, the order of login, server selection and level loading is not always under one caller's control, so the rule is fragile. Breaking it crashes the game over an analytics call.

The information is not wrong when it arrives early. Only the account it belongs to does not exist yet. So the right behaviour is to remember the last server and the last level reported while there is no account, and hand them to the account the moment `setAccount` creates one. Silently dropping the early values would avoid the crash, but the SDK would then never learn the player's server or level until the game happened to report them again. That is a quieter version of the same bug.

I use two private static fields next to `sTDGAAccount`. One is a `String` for the pending server. The other is an `Integer` for the pending level. I use the boxed type on purpose: level 0 is a plausible real value, so a sentinel like 0 or -1 would be ambiguous, and null cleanly means "nothing pending". Both stay private, because no other class should depend on them. The public `sTDGAAccount` field keeps its name and meaning, and its Javadoc ("null until setAccount runs") stays true.

In `setGameServer` and `setLevel`, when `sTDGAAccount` is null, the value is stored in the matching pending field and the method returns. Otherwise the call goes through to the account exactly as now. In `setAccount`, right after the account is assigned, any pending server is passed to `setGameServer` and any pending level to `setLevel`. Each pending field is then cleared. Clearing matters: a later `setAccount` for a different account must not replay values that were meant for the first one. The later path needs no pending state at all, because once an account exists every call goes straight through.

Two examples. First, `setLevel(3)` is called before any account. Today it throws a NullPointerException at `sTDGAAccount.setLevel(level)`. With the change it stores 3 and returns. A following `setAccount("acc-1")` creates the account and then calls `setLevel(3)` on it. Second, a level is reported twice before login, say 2 and then 4. The pending field holds 4, and only 4 reaches the account, which is the player's actual level. Now the ordinary sequence `setAccount("acc-1")`, `setGameServer("s1")`, `setLevel(3)`, which the existing analytics test uses. The account is non-null by the time the other two run, so they call the SDK directly, as they do today. Nothing is left pending.

One edge case is `setGameServer(null)` before an account exists. It stores null, which reads as "nothing pending", so no server is applied later. Today that call would throw anyway. Once an account exists, null is passed through to the SDK unchanged, as before. I am not adding synchronization. These wrappers are probably all called from the single game thread that runs the Lua bridge, and the existing field is unsynchronized too. Adding locks only around the new state would suggest a guarantee the class does not make.

The header comment currently says the methods throw if `setAccount` has not run. That would become false, so I rewrite its last sentence. It now says that a server or level reported before any account exists is held back and applied when `setAccount` runs. Everything else in the class is untouched: `init`, the lifecycle calls, charge, reward, item and mission reporting.

A test should pin down four things. Calling `setGameServer` and `setLevel` before `setAccount` no longer throws. A level of 0 reported early is still applied, which guards the choice of a boxed field. When two levels are reported before login, only the last one is delivered. After a second `setAccount`, nothing from before the first one is replayed. The existing test order must keep passing unchanged.

The change touches three places: the header comment, the new pending fields below `sTDGAAccount`, and the three adjacent account methods. These methods sit directly next to each other, so they change together as one block.

@@ -2,8 +2,8 @@
  * Static wrappers over the TalkingData game analytics SDK: init starts it with APP_ID and a
  * channel id, onResume and onPause mirror the activity lifecycle, and the rest report account,
  * currency, item and mission events. setAccount stores the returned account in sTDGAAccount, which
- * setGameServer and setLevel then call on, so setAccount must run first or they throw
- * NullPointerException.
+ * setGameServer and setLevel then call on. A server or level reported before any account exists is
+ * held back and applied to the account as soon as setAccount runs.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +23,16 @@
      */
     public static TDGAAccount sTDGAAccount; 
     
+    /**
+     * Game server reported before any account was set, applied by setAccount, or null.
+     */
+    private static String sPendingGameServer;
+    
+    /**
+     * Level reported before any account was set, applied by setAccount, or null.
+     */
+    private static Integer sPendingLevel;
+    
  
 	public static void init(Activity activity ,String pid)
 	{
@@ -37,11 +47,29 @@
     
     public static void setAccount( String accountId ) {
 		sTDGAAccount = TDGAAccount.setAccount(accountId);    
+		if (sPendingGameServer != null) {
+			sTDGAAccount.setGameServer(sPendingGameServer);
+			sPendingGameServer = null;
+		}
+		if (sPendingLevel != null) {
+			sTDGAAccount.setLevel(sPendingLevel);
+			sPendingLevel = null;
+		}
 	}    
     public static void setGameServer( String server ) {
+		if (sTDGAAccount == null) {
+			// No account yet: keep the server until setAccount can apply it.
+			sPendingGameServer = server;
+			return;
+		}
 		sTDGAAccount.setGameServer(server);
 	}
     public static void setLevel( int level ) {
+		if (sTDGAAccount == null) {
+			// No account yet: keep the level until setAccount can apply it.
+			sPendingLevel = level;
+			return;
+		}
 		sTDGAAccount.setLevel(level);   
 	}
     //onChargeRequest
